Links in internal notification messages only do something when they use the in-app secretary scheme. An ordinary http or https link in the message looks like text but does nothing when tapped. Tapping a web link should open it in a browser; secretary links should keep working as they do now.

When the message is bound, every URLSpan that Html.fromHtml produces is swapped for a UrlClickSpan, so all links go through our own click handling. onClick always forwards to handleSecretaryLink. That method only acts when the URL starts with the secretary scheme, parses the JSON after "result=" and navigates when type is greater than 0. For any other URL, type stays 0 and the click is silently dropped. Because the original URLSpan is removed, the platform's default behaviour of opening the link is gone too. So a plain web link in the HTML content is dead.

Take an href starting with "https://". Today handleSecretaryLink sees that the prefix does not match, type stays 0, and nothing happens. A secretary link whose result carries "type":2 goes to InviteNavigator.navigate(2, jo, msgId). With the new handling, the https link opens through an ACTION_VIEW intent. The secretary link takes exactly the same path as before.

One option is to keep the original URLSpan for non-secretary links and only replace the secretary ones. But the span swap also drops the link styling through the empty updateDrawState, and I want web links to look the same as secretary links. Handling the branch in UrlClickSpan.onClick keeps one span type and one rendering. I check for the web case first and return early. Everything else still goes to handleSecretaryLink unchanged, so its parsing and navigation stay as they are.

The view's context may not be an Activity, and startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only in that case. If no app can handle the intent, ActivityNotFoundException is caught and printed, which matches how this class already treats failures. Empty or null URLs are not web links, so they still fall through to handleSecretaryLink, which already ignores them. A test should pin three things: an http or https span starts a VIEW intent with that Uri, a secretary span still navigates with its parsed type, and an unknown scheme still does nothing.

@@ -1,5 +1,10 @@
 package com.xyz.busniess.im.layout.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -96,7 +101,28 @@
 
         @Override
         public void onClick(View widget) {
+            if (isWebLink(url)) {
+                openWebLink(widget, url);
+                return;
+            }
             handleSecretaryLink(url, msgId);
+        }
+    }
+
+    private boolean isWebLink(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private void openWebLink(View widget, String url) {
+        try {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
